The tab header only reports taps; nothing outside it can read or choose which tab is checked. A screen that wants to open on a particular type, restore the type it showed before, or keep the header in step with data it loaded has no way to move the selection. It also cannot ask which type is showing. Callers should be able to read the selected type as one of the strings "1" to "4" and check a tab by type, either reporting it like a tap or silently. A programmatic change should reach the listener once, and an unknown type should be refused without effect.

Today the component wires a RadioGroup to an OnCheckedChangeListener and turns the checked id into a type string through a chain of four if branches. tab1 gives "1", tab2 "2", tab3 "3" and tab4 "4", and each branch repeats the null check on listener. That is the only link between the tabs and the outside world, and it only goes one way. The component holds mTabRb privately and offers setAuthor, getListener and setListener, so a caller can learn about a tab change but can never cause one or ask what is checked.

The host fragment creates the header with new TabComponent(getContext()), sets an OnViewClickListener on it and sets the author label. Any screen that needs the header to agree with what it is already showing would have to keep its own copy of the type and hope the user never taps out of step. That is the gap: the mapping between ids and type strings lives only inside the anonymous listener, so nothing else in the class can use it.

My first move is to make that mapping data instead of control flow. I keep two parallel static arrays, TAB_IDS holding R.id.tab1 to R.id.tab4 and TAB_TYPES holding "1" to "4". Two small private helpers sit on top of them. typeForId turns a checked id into its type or null, and idForType turns a type into its id or View.NO_ID. The callback, the getter and the setter then share one table, so the id-to-type and type-to-id directions cannot drift apart. I considered a switch on checkedId, but the R class here belongs to a library module, and its ids are probably not compile-time constants there, which is also likely why the existing code uses if chains. Array initialisers read the fields at run time and avoid that problem.

Reading the selection is simple. getSelectedType asks the RadioGroup for getCheckedRadioButtonId and maps it, so it returns "1" to "4", or null when nothing or some other button is checked. I read the group directly rather than a cached field. A tab checked in the layout is applied while the view is inflated, before any listener exists, and a cache would miss it.

For choosing a tab I go through RadioGroup.check rather than touching the buttons myself. That way the group's own bookkeeping, which unchecks the previous button, stays in charge. setSelectedType(type, notify) looks up the id, returns false for an unknown type without touching anything, and otherwise checks the tab. The one-argument form passes notify as true, so it behaves like a tap. The silent form exists because restoring a selection the caller already knows about should not start a second load in the host. I hold a boolean mSilentCheck for the length of the check call and clear it in a finally block, so an exception from a listener further down cannot leave the header muted for good.

Going through check brings one thing to guard against. The framework's RadioGroup.check probably calls the checked-change listener more than once for a single change: once when the button flips through the group's internal tracker, and again when check records the id itself. A user tap only goes through the tracker, which is probably why the current code never shows the duplicate. A programmatic change would, so I record the last type seen in mCheckedType and report a change only when the mapped type differs from it. I seed that field from the group's checked id right after inflating, so the first real change is measured against what the layout checked. A clear, which arrives as -1, or a check on an unrelated button resets the field to null. Tapping a tab again after that is therefore reported, and the id itself is still ignored, just as the existing comment says.

The silent path still updates mCheckedType; it only skips the dispatch. Take an example where tab1 starts checked and the caller runs setSelectedType("3", false). Today nothing like that can be expressed. Afterwards tab3 is checked, the listener hears nothing, getSelectedType returns "3", and the call returns true. If the user then taps tab3, RadioGroup sends nothing, because the checked button did not change. If the user taps tab2, the listener receives "2" once. A second example is setSelectedType("5"): idForType gives View.NO_ID, the method returns false, and the checked tab and listener stay as they were. A null type behaves the same way, because the lookup calls equals on the table entries, not on the argument.

Calling setSelectedType with the type that is already checked sends nothing even when notify is true. RadioGroup.check returns early for the current id, and the dedupe would drop it anyway. I keep that on purpose, because it matches the existing rule that tapping the checked tab sends nothing. I say so in the Javadoc so that nobody uses the method as a refresh trigger. A caller who wants a refresh already holds the type and can act on it directly.

For callers that already exist, behaviour does not change. OnViewClickListener keeps its three methods and their signatures, so the fragment's anonymous implementation still compiles. setAuthor, getListener and setListener are untouched, and a user tap still delivers the same strings for the same tabs. The search and author click handlers are not part of this work. The only observable difference for tap-driven flows would come from a repeated callback for the same tab, which now reaches the listener once instead of twice. As far as I can tell taps do not produce that today.

Some comments have to follow the code. The class header should mention that the checked tab can be read and set by type, with or without telling the listener. The comment above the checked-change listener should explain the once-per-change rule and the silent path. The interface Javadoc should say that the type argument comes from either a tap or a notifying setSelectedType.

A test should check a tab by each of the four types and verify that getSelectedType returns the same string. It should show that a notifying call reaches onRadioButtonClick exactly once with that type, and that a silent call reaches it zero times while still moving the check. It should confirm that "5" and null return false and leave the checked tab alone. After clearCheck it should confirm that checking the earlier tab again is reported. Finally, it should confirm that a layout-checked tab is reported by getSelectedType before any call has been made.

@@ -4,7 +4,8 @@
  * maps the radio ids tab1 to tab4 to the type strings "1" to "4", and clicks on the search icon
  * and the author label go to onSearchClick and onAuthorClick. The listener field is read when each
  * event fires, so setListener may be called any time after construction; events that arrive before
- * a listener is set are dropped.
+ * a listener is set are dropped. Callers can also read the checked tab as its type string and
+ * check a tab by type, either reporting the change to the listener like a tap or silently.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
@@ -25,6 +26,15 @@
     private RadioGroup mTabRb;
     private OnViewClickListener listener;
 
+    // Parallel tables mapping each tab id to the type string reported for it.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+
+    // Type of the tab last seen checked, so that each change is reported once.
+    private String mCheckedType;
+    // True while setSelectedType moves the check without telling the listener.
+    private boolean mSilentCheck;
+
     public TabComponent(Context context) {
         super(context);
         init(context);
@@ -34,27 +44,21 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.component_wenzheng_type, this);
         mTabRb = (RadioGroup) findViewById(R.id.rg_tab);
+        mCheckedType = typeForId(mTabRb.getCheckedRadioButtonId());
         // RadioGroup fires this only when the checked button changes, so tapping the tab that is
-        // already checked sends nothing; ids other than the four tabs are ignored.
+        // already checked sends nothing; ids other than the four tabs are ignored. A change is
+        // reported once even if RadioGroup calls back more than once for it, and changes made by
+        // setSelectedType(type, false) are recorded but not reported.
         mTabRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab1) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("1");
-                    }
-                } else if (checkedId == R.id.tab2) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("2");
-                    }
-                } else if (checkedId == R.id.tab3) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("3");
-                    }
-                } else if (checkedId == R.id.tab4) {
-                    if (listener != null) {
-                        listener.onRadioButtonClick("4");
-                    }
+                String type = typeForId(checkedId);
+                if (type == null ? mCheckedType == null : type.equals(mCheckedType)) {
+                    return;
+                }
+                mCheckedType = type;
+                if (type != null && !mSilentCheck && listener != null) {
+                    listener.onRadioButtonClick(type);
                 }
             }
         });
@@ -90,6 +94,40 @@
         }
     }
 
+    /**
+     * Returns the type string ("1" to "4") of the checked tab, or null when no tab is checked.
+     */
+    public String getSelectedType() {
+        return typeForId(mTabRb.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab mapped to the given type and reports it to the listener, just as a tap would.
+     * Returns false and changes nothing if the type is not one of "1" to "4".
+     */
+    public boolean setSelectedType(String type) {
+        return setSelectedType(type, true);
+    }
+
+    /**
+     * Checks the tab mapped to the given type. When notify is false the listener is not told, which
+     * suits restoring a selection the caller already knows about. Selecting the tab that is already
+     * checked sends nothing either way. Returns false and changes nothing for an unknown type.
+     */
+    public boolean setSelectedType(String type, boolean notify) {
+        int id = idForType(type);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        mSilentCheck = !notify;
+        try {
+            mTabRb.check(id);
+        } finally {
+            mSilentCheck = false;
+        }
+        return true;
+    }
+
     public OnViewClickListener getListener() {
         return listener;
     }
@@ -98,9 +136,28 @@
         this.listener = listener;
     }
 
+    private static String typeForId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return TAB_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int idForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return TAB_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     /**
-     * The type argument carries the string mapped from the checked tab.
+     * The type argument carries the string mapped from the checked tab, whether the user tapped it
+     * or setSelectedType(type, true) checked it.
      */
     public interface OnViewClickListener {
         void onAuthorClick();
